The Wi-Fi spinner crashes when an access point reports a signal outside the range the icon lookup expects. The strength index comes straight from the signal value, so a reading above 100 or below -98 indexes past the five icons and throws from getView or the drop-down. Negative readings are also mirrored into the middle levels: a signal of -50 shows two bars. Any signal should map to one of the five icons. Readings above the top of the scale should show full strength and readings below zero the weakest. Levels for 0 through 100 stay as they are.

Both getView and getCustomView call getResource for each row. That method builds the icon index as Math.abs(info.getSignal() - 1) / 20 and then reads either wifi_opens_trenge or wifi_psws_trenge, depending on whether security is 0. Each table has five entries, so only indices 0 to 4 are safe. The comment above the calculation already says so: only signals from -98 through 100 keep the index in range. Nothing enforces that limit. A signal of 101 gives |100|/20 = 5, and a signal of 150 gives 149/20 = 7. Either one throws ArrayIndexOutOfBoundsException while the spinner is binding a row. The adapter is handed the access-point list as it arrives, so one odd reading from a single network is enough to break the whole list.

The Math.abs has a second effect. It folds negative readings back onto the positive scale. -50 becomes |-51|/20 = 2, the same middle icon as a strong 50. On this adapter's scale the comment's own examples, 70 giving 3 and 0 giving 0, treat the signal as a 0 to 100 level. On that scale a negative value means no usable signal, and two bars is the wrong icon for it. The abs looks like it was only meant to turn signal 0 into index 0 rather than -1/20. It was never meant to handle negative input.

I want the scale bounds named once, as SIGNAL_MIN = 0 and SIGNAL_MAX = 100, with the band width as SIGNAL_STEP = 20. Each signal is pinned to those bounds before it is turned into a level. Inside the range I keep the same formula, so nothing changes for readings that already work. 0 to 20 stays at 0, 21 to 40 at 1, 41 to 60 at 2, 61 to 80 at 3 and 81 to 100 at 4. For example, 20 gives 19/20 = 0, 21 gives 20/20 = 1 and 100 gives 99/20 = 4, exactly as now.

I also considered another approach: keep the current expression and clamp only the resulting index to 0..4. That stops the crash. But it would leave -50 showing two bars, and it would show a very negative reading such as -200 (|-201|/20 = 10, clamped to 4) as full strength, which is backwards. Clamping the signal before the division fixes both problems with one rule. The level also stays monotonic in the signal.

I am putting the mapping in a small static helper, getStrengthLevel, called from getResource. That keeps getResource about choosing the open or secured table. After the division the helper also caps the level at the last index shared by both tables. With five icons and a band of 20 this cap never changes a result. It guards against the tables or the step being changed later, for instance if one table gains an icon and the other does not. The comment inside getResource describes the old formula and its unguarded range, so it has to be removed. Its content moves into the helper's doc, which lists the bands. The array doc gains a line saying both tables must stay the same length.

Callers see no difference for signals from 0 to 100. The constructor, getView, getDropDownView and the row layout stay untouched. Two things change. Readings above 100 now show the strongest icon instead of throwing. Readings from -98 to -1 now show the weakest icon instead of a mirrored level, and readings further below also show the weakest icon instead of throwing. The task asks for both changes. An extreme value such as Integer.MIN_VALUE is also safe now, because it is clamped to 0 before anything is subtracted from it. Before, the subtraction overflowed.

Example values under the new lines: signal 101 is clamped to 100 and gives 99/20 = 4, the full-strength icon, where today it throws. Signal -50 is clamped to 0 and gives |-1|/20 = 0, where today it gives level 2. Signal 70 still gives 69/20 = 3.

A test of the level mapping should cover each band edge, 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, and check that each gives the same level as today. It should also check that 101, 150 and Integer.MAX_VALUE give 4, and that -1, -50, -200 and Integer.MIN_VALUE give 0. A second check should confirm that security 0 and a non-zero security pick icons at the same level from their respective tables.

@@ -26,8 +26,17 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Lowest and highest signal values the icons cover. A reading outside is pinned to the nearest
+	 * end before it is turned into a strength level.
+	 */
+	private static final int SIGNAL_MIN = 0;
+	private static final int SIGNAL_MAX = 100;
+	/** Width of the signal band that each strength level covers. */
+	private static final int SIGNAL_STEP = 20;
+
+	/**
 	 * Open-network icons by strength level 0 to 4; wifi_psws_trenge holds the matching secured
-	 * icons.
+	 * icons. Both tables must have the same length.
 	 */
 	private static int[] wifi_opens_trenge = new int[] {
 			R.drawable.smit_wifi_single_b_zero,
@@ -112,9 +121,7 @@
 
 	private int getResource(APInfo info) {
 		int security = info.getsecurity();
-		// Signal 70 gives |69|/20 = 3 and signal 0 gives |-1|/20 = 0; only signals from -98
-		// through 100 keep the index within 0 to 4.
-		int strength = Math.abs(info.getSignal() - 1) / 20;
+		int strength = getStrengthLevel(info.getSignal());
 
 		int drawid;
 		if (security == 0) {// 不加密
@@ -127,4 +134,20 @@
 		return drawid;
 	}
 
+	/**
+	 * Turns a signal value into an icon index. The signal is first pinned to SIGNAL_MIN through
+	 * SIGNAL_MAX, so a reading beyond either end shows the weakest or strongest icon instead of
+	 * indexing past the tables. Within that range 0 to 20 gives 0, 21 to 40 gives 1, 41 to 60
+	 * gives 2, 61 to 80 gives 3 and 81 to 100 gives 4.
+	 */
+	private static int getStrengthLevel(int signal) {
+		int clamped = Math.max(SIGNAL_MIN, Math.min(SIGNAL_MAX, signal));
+		int level = Math.abs(clamped - 1) / SIGNAL_STEP;
+		int maxLevel = Math.min(wifi_opens_trenge.length, wifi_psws_trenge.length) - 1;
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		return level;
+	}
+
 }
